The help-desk fragment spells out two jobs twice. The query send and the swipe sync each wrap their data in the same JSON envelope, log it and post it. The first load and the handling of a successful response each set up the query list from the local database in the same way. A change to the envelope or to the list setup has to be made in two places, and missing one would make the two paths drift apart. Each job should be written once, with the requests sent, the log output and the displayed list staying exactly as they are.

The fragment sends two kinds of request. `sendDataToServer` builds a `method` object whose `"method"` key is `"concierge_query"`, and the swipe-to-refresh listener builds one whose key is `"sync_updated_data"`. After that, both put a `data` object under `"data"`, log the text with the tag `"datarequest"`, create a `UniversalApiResponse` and call `apicall` with the activity, this fragment and the serialized object. Only the method name and the contents of `data` differ, so everything around them is plain repetition.

The list has the same problem. After a response has been stored, `onSucces` gives `rv_event` a new `LinearLayoutManager`, builds a `CommonAdapter` from `DataBaseHelper.getconciquistion` for the session's email, and assigns it. `init` sets up the first list with the same layout manager and the same database query. Someone who changes the query or the adapter arguments in one place can easily miss the other, and the list would then look different before and after a response.

I will give each job one private method. `postRequest` takes the method name and the finished `data` object, and it does the wrapping, logging and posting. `showStoredQueries` does the list setup, and the statements that now end `init` can become its body as they stand. Both methods stay private because they serve only this fragment. The dashboard activity constructs the fragment with its five toolbar views, and nothing about that call changes.

I considered letting the shared request method build `data` as well, since both requests include `user_type` and `offline_datetime`. The payloads are not the same, though: the query sends the email as `asked_by`, while the sync sends it as `email`, and the query also carries `asked_to` and `query`. A common builder would need switches for those differences, and it could reorder the keys in the serialized text. Leaving each caller to fill its own `data` keeps the differences where a reader looks for them.

The network check also has to stay where it is. `sendDataToServer` asks `InternetChecker.isNetworkAvailable` before it builds any JSON, whereas the refresh listener checks only `isRefreshing`. If I moved the check into `postRequest`, an offline swipe would start to behave differently, and that is a separate decision. Likewise, the list setup still creates a new layout manager after every response whose status is `"1"`. Reusing the old one might keep the scroll position, but users would see that difference, so I leave it alone.

Take the message "Is the pool open?" with a network available. The present code serializes an object with `"method":"concierge_query"` first and then `"data"`, in which `query` holds that text and `asked_to` is `"concierge"`. With the new method, `data` is filled in the same order and then wrapped with `"method"` put before `"data"`, so the string that is logged and posted is the same. A swipe gives `"method":"sync_updated_data"` with `email`, `user_type` and `offline_datetime`, again both before and after.

Failures keep their paths too. In `sendDataToServer` the call to `postRequest` sits inside the existing `try`, so an exception thrown while posting is still handled there. The listener has no `try` within its own block today and gets none. In `onSucces` the rebuild still happens after the loop over the returned records, so an adapter built there reads the rows that have just been stored, and an exception in it propagates from the same point as before. The `common` property is still assigned on every rebuild.

A test should pin down the text passed to `apicall` for one query and one sync, including the method name and the keys inside `data`. It should also check that each successful response leaves `rv_event` with a new adapter filled from the database. That probably needs a stand-in for `UniversalApiResponse`, because `postRequest` creates the object itself, as both senders do now. Without one, reading the two serialized strings under the `"datarequest"` log tag is a reasonable manual check.

@@ -105,12 +105,7 @@
                     DataBaseHelper.storeData(activity, jObj.getString("record"), jObj.getString("table"), jObj.getString("action"))
                 }
                 // The list is rebuilt from the database so the newly stored rows appear.
-                rv_event!!.layoutManager = LinearLayoutManager(activity)
-                common = CommonAdapter(activity as Activity,
-                        DataBaseHelper.getconciquistion(activity, SessionManager.getEmail(activity)),
-                        R.layout.conciquistionadapter, "concique", null, null, null)
-
-                rv_event!!.adapter = common
+                showStoredQueries()
 
             }
 
@@ -139,8 +134,6 @@
         val values = ContentValues()
         try {
             if (InternetChecker.isNetworkAvailable(activity)) {
-                val method = JSONObject()
-                method.put("method", "concierge_query")
                 val data = JSONObject()
                 data.put("asked_by", SessionManager.getEmail(activity))
                 data.put("user_type", SessionManager.getUserType(activity))
@@ -148,11 +141,7 @@
                 data.put("query", message)
                 data.put("offline_datetime", UtilClass.getLastModifyDate(activity))
 
-                method.put("data", data)
-                Log.e("datarequest", method.toString())
-
-                val apicall = UniversalApiResponse()
-                apicall.apicall(activity as Activity, this@ConciFragment, method.toString())
+                postRequest("concierge_query", data)
 
             } else {
 
@@ -228,19 +217,12 @@
         // onSucces path that stores records and refreshes the list.
         swipeContainer!!.setOnRefreshListener {
             if (swipeContainer!!.isRefreshing) {
-                val method = JSONObject()
-                method.put("method", "sync_updated_data")
                 val data = JSONObject()
                 data.put("email", SessionManager.getEmail(activity))
                 data.put("user_type", SessionManager.getUserType(activity))
                 data.put("offline_datetime", UtilClass.getLastModifyDate(activity))
 
-                method.put("data", data)
-                Log.e("datarequest", method.toString())
-
-
-                val apicall = UniversalApiResponse()
-                apicall.apicall(activity as Activity, this@ConciFragment, method.toString())
+                postRequest("sync_updated_data", data)
             }
         }
 
@@ -275,6 +257,27 @@
         }
         // The first list comes straight from the local database, so stored queries show before any
         // network call.
+        showStoredQueries()
+    }
+
+    /**
+     * Wraps data as {"method":methodName,"data":{...}} and posts it with this fragment as the
+     * callback; checking the network is left to the caller.
+     */
+    private fun postRequest(methodName: String, data: JSONObject) {
+        val method = JSONObject()
+        method.put("method", methodName)
+        method.put("data", data)
+        Log.e("datarequest", method.toString())
+
+        val apicall = UniversalApiResponse()
+        apicall.apicall(activity as Activity, this@ConciFragment, method.toString())
+    }
+
+    /**
+     * Fills the list from the local database, with a new layout manager and adapter each time.
+     */
+    private fun showStoredQueries() {
         rv_event!!.layoutManager = LinearLayoutManager(activity)
         common = CommonAdapter(activity as Activity,
                  DataBaseHelper.getconciquistion(activity, SessionManager.getEmail(activity)),
